The test helper can only simulate one kind of server failure: a path on the running server that answers every call with a 404 page. There is no way to make calls fail to connect at all, as when the phone has no network or the server is down, although that is probably the commonest failure a real user meets. Once a test has switched to the failing path, the only way back is to start the server again, which also throws away any state the test built up. Tests need a connection-refused mode and a way back to the working server that keeps its state.

Today the helper points the app at the server by setting the system property zhyl.server. start() sets it to http://127.0.0.1: plus the server's port plus /zhyl_web/. errorPages() sets it to the same host and port with /gone/, where the server answers every call with an HTTP 404 page and no SOAP reply. Those two lines are the only places where the base URL is built. Each writes the whole string by hand.

That gives tests exactly one failure shape: the connection succeeds and the HTTP status is bad. A screen's error handling may well take a different branch when the socket cannot be opened at all, for example a connect exception instead of a parse failure or a non-200 code. Nothing here lets a test reach that branch. Several tests call errorPages() to check what a screen shows when the server is "down", and MineTest waits for a specific toast afterwards. A refused connection is what "down" really looks like from a phone, so it should be testable in the same way.

The second gap is recovery. After errorPages() the property stays on /gone/ until someone calls start() again. start() calls server.reset() on a server that is already running, which gives it the seed's state again. So a test that logs in, changes something, lets one call fail and then wants a retry to succeed against what it built up cannot do that. Restarting wipes the state the retry depends on.

I want two new public entry points next to errorPages(). The first points the app at a loopback port where nothing listens. The second points it back at the running server's /zhyl_web/ path without touching the server's data. I name them unreachable() and reachable(), because tests have to call them and those names read naturally in a test body next to errorPages().

For the unreachable target I need a port that is certainly closed. I could hard-code a port such as 1 or 9, but then the test depends on the machine. The standard trick is to open a ServerSocket on port 0 bound to 127.0.0.1, read the port the system picked, and close the socket at once. I bind to 127.0.0.1 explicitly with InetAddress.getByName rather than using the loopback default, because the URL names 127.0.0.1 literally. On a machine that prefers IPv6, the default loopback could be ::1, and then I would be checking the wrong interface. Any IOException there, including UnknownHostException, becomes an AssertionError. That matches how await() turns an InterruptedException into a test failure.

There is a small race. After the socket closes, another process could bind the same port before the app connects. On a test machine that is unlikely, and the port comes from the ephemeral range the system just handed out. I accept it rather than keep a socket bound without accepting. A socket bound like that would let connections sit in the backlog and hang instead of being refused, which is not the failure I want to model.

To keep the URL built in one place, I add a private pointAt(port, path) that sets zhyl.server, and a constant holding /zhyl_web/. start() and errorPages() then go through pointAt, and so do the two new methods. I keep the literal "/gone/" inside errorPages(), since it belongs only there. The strings produced must not change. For a server on port 41234, start() still sets http://127.0.0.1:41234/zhyl_web/ and errorPages() still sets http://127.0.0.1:41234/gone/. After the change, reachable() on that same server sets http://127.0.0.1:41234/zhyl_web/ again, with no reset. unreachable() sets something like http://127.0.0.1:50811/zhyl_web/, where 50811 is a port that was free a moment before.

I do not add a guard for calling reachable() before start(). errorPages() already reads server.port() unguarded and throws a NullPointerException in that case. Making the new method behave differently would be inconsistent. Changing errorPages() to throw something else would alter an exception existing tests could meet. unreachable() needs no server at all, because it never reads server. A test can use it even in a class that never starts one, and that is correct: nothing answers either way.

Callers keep everything they have. PHONE_ID, start(), errorPages(), loggedInAs, click, idle, await, toast and next keep their signatures and results. start() still grants the phone permission, sets the device id, disables the map library's network, and returns the server. The only caller-visible differences are the two new methods. The class comment should also say the helper can take the server away, so it keeps describing what the class offers.

A test of the new mode should call unreachable() on a screen that makes a call. It should then wait with await() for the screen's failure toast or state and assert it. Next it calls reachable() and repeats the action, to pin down that the retry succeeds. Ideally the retry works against data changed before the failure, which proves no reset happened. A second case worth pinning is errorPages() followed by reachable(), to show the way back now exists from both failure modes.

Two imports are needed, java.io.IOException and java.net.ServerSocket, plus java.net.InetAddress for the bind address. They go in the existing java.* group ahead of java.util.function.BooleanSupplier, in alphabetical order as the file already keeps them.

@@ -17,15 +17,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.ZhylServer;
 
-/** Starts the stand-in server once, points the app at it, and drives screens as a user would. */
+/**
+ * Starts the stand-in server once, points the app at it, and drives screens as a user would.
+ * It can also take the server away (error pages, or nothing listening at all) and bring it back.
+ */
 public final class TestServer {
 
     /** The IMEI this test phone reports. */
     public static final String PHONE_ID = "860000000000001";
+
+    /** Where the app's web service lives on the server. */
+    private static final String APP_PATH = "/zhyl_web/";
 
     private static ZhylServer server;
 
@@ -40,7 +49,7 @@
         } else {
             server.reset();
         }
-        System.setProperty("zhyl.server", "http://127.0.0.1:" + server.port() + "/zhyl_web/");
+        pointAt(server.port(), APP_PATH);
         // The map library would ask its vendor's server for its key check: this machine has no network.
         MapsInitializer.setNetworkEnable(false);
         Application app = RuntimeEnvironment.getApplication();
@@ -51,7 +60,33 @@
 
     /** Points the app at a path where the server answers every call with an HTTP 404 page, no SOAP reply. */
     public static void errorPages() {
-        System.setProperty("zhyl.server", "http://127.0.0.1:" + server.port() + "/gone/");
+        pointAt(server.port(), "/gone/");
+    }
+
+    /**
+     * Points the app at a local port where nothing listens, so every call fails to connect,
+     * as when the phone has no network or the server is down.
+     */
+    public static void unreachable() {
+        pointAt(freePort(), APP_PATH);
+    }
+
+    /** Points the app back at the running server after {@link #errorPages()} or {@link #unreachable()}, keeping its state. */
+    public static void reachable() {
+        pointAt(server.port(), APP_PATH);
+    }
+
+    private static void pointAt(int port, String path) {
+        System.setProperty("zhyl.server", "http://127.0.0.1:" + port + path);
+    }
+
+    /** A loopback port that was free a moment ago: bound, read and let go again, so connecting to it is refused. */
+    private static int freePort() {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Stores the user id as a login does, so screens open as that user's. */
